The splash screen always holds the user for the full configured delay before the portal opens. Tapping the screen does nothing, even for returning users who have already seen it many times.

Please let a tap on the splash screen end the wait early, so the app carries on straight away to the default module or the first page. When no tap happens, the delay should stay exactly as configured. When the delay is already zero, for example when a default module is passed in, nothing should change.

Today the launcher starts a background thread that calls `sleep(se.splashDilayTime)` when the configured delay is positive. Only after that does it reach the `finally` block. That block clears `activate` when `hasMem` is set and the mobile number is empty, calls `setDefaults`, and either shows the default module service or starts the manager activity, then calls `finish()`. Nothing on the screen can shorten that sleep. Whatever the settings say, the user sits through all of it. The class comment also says plainly that the thread "sleeps".

The obvious shortcut is to keep the `sleep` and interrupt the thread from a touch handler. The existing `catch (InterruptedException e)` would swallow it, and the `finally` block would run at once. I don't want that. If the tap arrives after the sleep has ended, `interrupt()` still sets the thread's interrupt flag. The thread at that point is inside `setDefaults` or `service1.showService()`. If either of those, or anything they call, later sleeps, waits or does interruptible I/O, it would throw or be cut short for no visible reason. An interrupt cannot be scoped to "only while waiting for the splash", so a stray tap could leak into the navigation work.

Instead I replace the sleep with a timed wait on a private monitor object. A small helper `waitForSplash` computes a deadline from `System.currentTimeMillis()` plus the delay. It then loops inside `synchronized (splashLock)`: it waits for the remaining time and leaves when the time is up or when a `splashSkipped` flag is set. The loop also covers spurious wakeups, which `Object.wait` allows. A tap calls `skipSplash`. That sets the flag under the same lock and calls `notifyAll`, so the waiting thread wakes at once. If the wait is already over, the flag changes and nothing else happens. Because the flag is only read and written while holding `splashLock`, it needs no `volatile`. The thread's interrupt state is never touched, so the navigation code after the wait behaves exactly as it does now.

The `InterruptedException` catch stays in place. `wait` can still throw it if something else interrupts the thread. In that case the old behaviour holds: print the stack trace and fall through to `finally`. The `se.splashDilayTime > 0` guard also stays. When a `defaultModule` extra is present, the delay is zeroed and the helper is never called, so that path is unaffected. The helper takes a `long`, which works whether the setting is an `int` or a `long`, as `sleep` did.

To catch the tap I override `onTouchEvent` on the activity rather than attach a listener to a view. The only view id I can rely on here is `lblVersion`. A listener on that label would only react to taps on the text, not anywhere on the screen. The activity's `onTouchEvent` receives events that no view consumed. The splash layout is probably a plain non-clickable container around the label and an image, so taps anywhere on it should reach the activity. That should still be checked against `splash_page` once. I react on `ACTION_UP` so a tap counts when the finger lifts, and I return true there. Every other action goes to `super.onTouchEvent`, so whatever `DefaultApp` does with touches is kept.

Some examples. With `splashDilayTime` at 3000 and a tap about 500 ms in, the thread today still sleeps the full 3000 ms before it opens `FirstPage`. With the new lines, `skipSplash` sets the flag and notifies. The wait loop sees `splashSkipped` and exits at roughly 500 ms, and `FirstPage` opens then. With the same delay and no tap, the loop only exits once `remaining` drops to zero or below, so the screen still lasts about 3000 ms. With the delay at 0, the helper is never called and there is no wait, as before.

Some edge cases. Several taps in a row only log the skip once, because `skipSplash` checks the flag before setting it. A tap that comes after `finish()` has been called lands on an activity that is going away, and it only flips a flag nobody reads. There is no double navigation, because the `finally` block still runs once per thread. Back-key handling is a separate matter and stays as it is.

The class header comment must change: the thread now waits out the delay, and a tap can end that wait early. The new import for `MotionEvent` goes beside the existing `android.util.Log` import. The new fields and helper methods are private, so nothing else in the program is affected. `MobileServiceItem` still reaches the activity the same way, and the widget provider still launches this class by intent, so both keep working. The public `finishModulePress` is untouched.

A test should pin down three things. First, with a positive delay and no touch, navigation happens only after the delay. Second, a simulated `ACTION_UP` during the wait starts the next activity well before the delay runs out. Third, a touch after the wait has ended does not start a second activity or disturb `showService`. A fourth, cheap check is that a zero delay with a `defaultModule` extra goes straight to the module as it does now.

@@ -2,8 +2,9 @@
  * Launcher screen that initialises shared state, then after an optional delay opens either a
  * default module or FirstPage, and finishes itself. onCreate wires up assets and the database
  * helper, reads MobileSettings, and lets a "defaultModule" extra override the module, enable
- * console debug and zero the delay. A background thread sleeps, applies defaults, then shows the
- * module service or starts FirstPage. finishModulePress opens FirstPage when a module reports it
+ * console debug and zero the delay. A background thread waits out the delay (a tap on the screen
+ * ends the wait early), applies defaults, then shows the module service or starts FirstPage.
+ * finishModulePress opens FirstPage when a module reports it
  * is done.
  */
 package com.ralvivik.mobile.portal.pages;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.parse.ParseAnalytics;
@@ -29,6 +31,11 @@
 import sama.framework.graphics.ImageUtils;
 
 public class SplashPage extends DefaultApp implements ExirFinishModuleInterface {
+
+	// Monitor the splash thread waits on; a tap notifies it so the delay can end early.
+	private final Object splashLock = new Object();
+	// Set once the user taps the splash screen; guarded by splashLock.
+	private boolean splashSkipped = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,7 @@
 			public void run() {
 				try {
 					if (se.splashDilayTime > 0)
-						sleep(se.splashDilayTime);
+						waitForSplash(se.splashDilayTime);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} finally {
@@ -108,6 +115,40 @@
 		splashThread.start();
 	}
 
+	// Waits up to delay milliseconds, returning early once the user has tapped the screen.
+	// Unlike interrupting a sleep, this leaves the thread's interrupt state untouched for the
+	// navigation code that runs afterwards.
+	private void waitForSplash(long delay) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (splashLock) {
+			while (!splashSkipped) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				splashLock.wait(remaining);
+			}
+		}
+	}
+
+	private void skipSplash() {
+		synchronized (splashLock) {
+			if (!splashSkipped) {
+				splashSkipped = true;
+				splashLock.notifyAll();
+				Log.d("splash", "skipped by user");
+			}
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private void startManagerActivity() {
 
 		Intent intent = new Intent(SplashPage.this, FirstPage.class);
